LinkActionHandler refuses every SHOW_DETAILS link that has no hotel-search parameters, even when the link carries a URL whose type has a registered executor. Such a link could still be opened through its URL, but the special rule for SHOW_DETAILS never considers the URL. Please add an opt-in setting, chosen at construction, that lets these links open by their URL type. canHandle and handle must agree on which links this covers. It must be off by default, so that existing construction and the treatment of all links stay as they are until someone turns it on.

In canHandle, a link whose linkAction is SHOW_DETAILS takes its own branch. That branch returns true only if linkActionParameters is a HotelSearchParameters or linkActionParametersType is HOTEL_SEARCH_PARAMETERS. The URL is not looked at there, although the general return below the branch does accept other links by url?.urlType. A details link with a perfectly usable URL is therefore turned down, purely because it is labelled SHOW_DETAILS and has no hotel-search parameters.

Changing canHandle alone would not be enough. The lookup in handle prefers actionLinkToExecutors and consults actionUrlToExecutors only when the first map has nothing. If an executor is registered for SHOW_DETAILS, handle would pass it a link without hotel-search parameters, which is probably not what that executor expects. Both methods therefore need the same answer to one question: does this link go by its URL type? I put that question in a private function, opensByUrlType, and call it from both places.

I make this a constructor option, openDetailsByUrlType, with a default of false. The handler is bound as an ActionHandler in the Koin module, so there are probably other handlers that are asked in turn, and one of them may already take the details links that this one refuses. Accepting them unconditionally could take work away from such a handler. The module constructs the handler with the two executor lists as positional arguments, so a third parameter with a default at the end keeps that call valid. Whoever turns the option on still has to check how the other handlers treat these links.

The condition has four parts: the option is on, the linkAction is SHOW_DETAILS, the link has no hotel-search parameters, and actionUrlToExecutors contains its URL type. The last part matters most for handle. If no executor is registered for the URL type, opensByUrlType is false and handle falls through to the lookup it uses today, so turning the option on never takes an executor away from a link that would have found one. The hotel-search test is now needed twice, so it moves into hasHotelSearchParameters with the same two alternatives.

Take a SHOW_DETAILS link with null linkActionParameters, a null linkActionParametersType and a URL type that is a key in actionUrlToExecutors. Under the present lines canHandle returns false. If handle is called anyway and a SHOW_DETAILS executor is registered, that executor is chosen over the one for the URL. With openDetailsByUrlType set to true, canHandle returns true and handle picks the executor for the URL type. With the default of false, both methods give exactly the results they give now.

Now take a SHOW_DETAILS link whose linkActionParametersType is HOTEL_SEARCH_PARAMETERS and which also has a URL. canHandle returns true today, and it returns true with the option on or off. In handle, opensByUrlType is false for this link, so the link-action executor still comes first. One oddity remains on purpose: canHandle accepts such a link even if nothing is registered for it, and handle then logs the unsupported-parameters error if the URL type finds nothing either. Tightening that would change results nobody has asked to change.

A null link or a null URL needs no separate guard. The URL type is then null, containsKey finds no such key, and opensByUrlType returns false, which matches how the existing lookups treat null keys. The data given to the executor also stays the same, because only the choice of executor differs. The comments above the SHOW_DETAILS branch and above the lookup would no longer be accurate, so I reword both, and the summary at the top of the file gains a sentence about the option.

Tests should pin down the pair of methods together. With the option on, a details link without hotel-search parameters and with a registered URL type should be accepted and should run the URL executor, even when a SHOW_DETAILS executor exists. With an unregistered URL type it should still be refused. With the option off, the first link should be refused as it is today. A details link with hotel-search parameters should run the SHOW_DETAILS executor in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches open-link actions to executors chosen by the link's action kind or, failing that, its
  * URL type. The constructor indexes both executor lists into maps. canHandle consults those maps,
- * with a special rule for SHOW_DETAILS. handle repeats the lookup, packs the context's dispatcher,
+ * with a special rule for SHOW_DETAILS. An option lets a SHOW_DETAILS link without hotel-search
+ * parameters go by its URL type instead. handle repeats the lookup, packs the context's dispatcher,
  * callbacks and unit data into DynamicUnitExecutorData, and runs the executor, or logs an error
  * when none exists.
  */
@@ -19,9 +20,15 @@
 import com.pelratra.android.lorrazo.actions.executor.DynamicUnitExecutorData
 import com.pelratra.android.lorrazo.actions.executor.WebLinkExecutor
 
+/**
+ * @param openDetailsByUrlType when true, a SHOW_DETAILS link without hotel-search parameters is
+ * opened by the executor for its URL type, if one is registered. When false, [canHandle] refuses
+ * every such link.
+ */
 class LinkActionHandler(
     linkActionExecutors: List<WebLinkExecutor>,
     linkUrlExecutor: List<EmailExecutor>,
+    private val openDetailsByUrlType: Boolean = false,
 ) : ActionHandler {
 
     /**
@@ -36,11 +43,10 @@
     override fun canHandle(action: UnitAction): Boolean {
         if (action !is OpenLinkAction) return false
         val link = action.link
-        // For SHOW_DETAILS the answer depends only on hotel-search parameters, not on whether an
-        // executor is registered for it.
+        // With hotel-search parameters a SHOW_DETAILS link is accepted whether or not an executor
+        // is registered for it. Without them it is accepted only if it can go by its URL type.
         if (link?.linkAction == LinkAction.SHOW_DETAILS) {
-            return link.linkActionParameters is HotelSearchParameters ||
-                    link.linkActionParametersType == LinkActionParametersType.HOTEL_SEARCH_PARAMETERS
+            return hasHotelSearchParameters(action) || opensByUrlType(action)
         }
         // A null link or URL gives a null key, which neither map contains.
         return actionLinkToExecutors.containsKey(link?.linkAction) ||
@@ -51,9 +57,14 @@
         val action = actionContext.action.action as? OpenLinkAction ?: return
         val link = action.link
 
-        // The link-action executor wins; the URL type is looked up only when it finds none.
-        val executor: ActionExecutor? = actionLinkToExecutors[link?.linkAction]
-            ?: actionUrlToExecutors[link?.url?.urlType]
+        // Unless the link is to go by its URL type, the link-action executor wins and the URL type
+        // is looked up only when it finds none.
+        val executor: ActionExecutor? = if (opensByUrlType(action)) {
+            actionUrlToExecutors[link?.url?.urlType]
+        } else {
+            actionLinkToExecutors[link?.linkAction]
+                ?: actionUrlToExecutors[link?.url?.urlType]
+        }
 
         // When no executor was found, the safe call yields null and the elvis branch logs the
         // parameters type.
@@ -74,4 +85,22 @@
             )
         }
     }
+
+    private fun hasHotelSearchParameters(action: OpenLinkAction): Boolean {
+        val link = action.link
+        return link?.linkActionParameters is HotelSearchParameters ||
+                link?.linkActionParametersType == LinkActionParametersType.HOTEL_SEARCH_PARAMETERS
+    }
+
+    /**
+     * True for a SHOW_DETAILS link that skips the link-action lookup. It is false when no executor
+     * is registered for the URL type, so that handle then falls back to its usual lookup.
+     */
+    private fun opensByUrlType(action: OpenLinkAction): Boolean {
+        val urlType = action.link?.url?.urlType
+        return openDetailsByUrlType &&
+                action.link?.linkAction == LinkAction.SHOW_DETAILS &&
+                !hasHotelSearchParameters(action) &&
+                actionUrlToExecutors.containsKey(urlType)
+    }
 }
